The header of the Build/Drop action tests promises three checks per action: the output item, the server catalog and the servers view tree. The build tests never look at the tree, though. Several build paths are also untested:
- rebuilding a function;
- rebuilding a procedure that still exists on the server and confirming the new body runs;
- a Build for debug that the server rejects;
- whether functions ever offer Build for debug or Debug.

These are the paths where a regression would go unnoticed. Extend the suite so each of them is pinned down through the output view, the catalog and the tree.

The file sets up one shared database. It creates nine routines in schema S1, imports them into the workspace and then drops P1, P2, F1 and G3 from the server. Each test then runs an action the way a view would and checks the result. The header states that three things are checked: the output view's latest item for the action code and routine, the server catalog via SQL, and the servers view tree. In practice only the drop test calls `shown()` after `HostIDE.refreshViews()`. The build tests stop at the output item and a catalog query, so the third promised check is missing wherever a routine is created.

That gap matters. A build can succeed on the server while the servers view never learns about the new routine, and a failed build can leave a phantom entry in the tree. Neither would fail any test today.

The first change is to add the tree check to every existing build path:
- After P1 and F1 are built, a refresh must show both names.
- After the rejected P2 build, the tree must not contain P2.
- After D1 is built for debug, D1 must be shown.
- In the no-connection test, the tree must not contain P2, in addition to the unchanged output-item count and the catalog count of "0".

I reuse the existing pattern of `HostIDE.refreshViews()` followed by `shown()`. I pass `shown().toString()` as the failure message, as the drop test does, so a failure prints what the tree actually held.

The second gap is in `buildsSavedRoutinesAndReplacesThemOnRebuild`. The name says "routines", but only the procedure is edited and rebuilt. F1 is built once and never replaced.

I add a rebuild of F1 whose body changes from `A*2` to `A*5`, marked dirty the same way P1 is. The expected values are:
- Under the current lines, `VALUES S1.F1(4)` answers "8".
- After the rebuild it must answer "20".
- The dirty flag must be cleared.

I rely on the same normalisation the existing code already relies on. P2 is created with `Y = 2` but matched as `Y=2`, and P1's body is matched as `X*2`. So the imported F1 body most likely reads `A*2`.

I also assert that the catalog holds exactly one routine named P1 and one named F1 after the rebuilds. "Replaces" should mean replaced, not duplicated beside the old one.

P1 and F1 were absent from the server when they were first built, so the current "replace" check never covers a routine that actually exists server-side. D1 is built while it exists, but only the output item, `isEnabled` on Debug and a count of "1" are checked, never the body that runs.

I want a routine that stays on the server and gets an edited body. I could reuse D1, but the debug test already toggles it between plain and debug builds. Changing its body there would couple the two concerns. A fresh procedure is cleaner, so setup gains S1.D3, which returns 3 through its OUT parameter and is left on the server.

The new test first calls D3 over a fresh connection and expects 3, which proves the starting state. It then replaces `Y=3` with `Y=30`, marks it dirty, builds it and expects:
- status 2 under action code 21;
- 30 from the call;
- exactly "1" routine named D3 in the catalog;
- the dirty flag cleared;
- D3 still in the tree.

Calling D3, and D1 in the debug test, needs a helper for single-OUT procedures. `callTimesTwo` is hard-wired to `CALL S1.P1(?, ?)` with an IN argument. I add a sibling, `callOut`, beside it. It opens its own connection from `subuilder.db.url` as SA, prepares `CALL S1.<name>(?)`, registers one INTEGER OUT parameter and returns it.

I leave `callTimesTwo` untouched. Folding both into one generic call would change working code for no gain. The separate connection matters for the same reason the existing comment gives: it proves the routine really exists on the server.

With this helper the debug test can also assert that D1 still answers 1 after Build for debug. Debug enabling is thereby shown not to come at the cost of a broken procedure.

The third gap is the failure path of Build for debug. `anSQLErrorIsReportedAndNothingIsCreated` covers a rejected plain Build under code 21, but a rejected Build for debug is reported under code 34 through a different action class. Its failure reporting and its handling of the debug state are untested.

A failed debug build must not leave Debug enabled, because that would offer debugging of a routine that does not exist. That state is easy to get wrong if the debug flag is set before the server answers.

I use another new procedure, S1.P3, which setup drops from the server together with the other four. P2 is already shared by two tests that both rely on its being absent, and adding a third user would only add order coupling.

The test breaks P3's body the same way P2's is broken, with a read from `S1.NOWHERE`. It checks that Build for debug is enabled, runs it and expects:
- status 4 under code 34, with "object not found: NOWHERE" in the content;
- Debug still disabled;
- a catalog count of "0";
- no P3 in the tree.

Adding P3 to the drop list makes the header comment false, because it says setup drops four routines. It now says five. The header still names the three checks, which is now true of the build tests as well.

The fourth gap concerns functions. The debug test's name says debug is enabled on SQL procedures only, but it only proves the exclusion for the Java procedure JP. No assertion shows that a UDF refuses Build for debug.

The new test takes F1, which exists only in the workspace until its test builds it, and G3, which exists only in the workspace and whose drop fails. For each it asserts that neither Build for debug nor Debug is enabled, with the name as the failure message. As a contrast, it asserts that plain Build is enabled on G3. That way a wholesale disabling of actions on functions would not pass as correct behaviour.

Both routines come from the workspace schema, so the drop test working on the server copy cannot interfere. Checking `isEnabled` has no side effects, so this test is safe in any order.

Order independence is the main edge case throughout. JUnit does not promise an order I should rely on, and the tests share one database. Each new assertion therefore touches either a routine owned by a single test (D3, P3) or state that no other test changes in a way that matters:
- F1's value is only read inside the test that builds it.
- The tree checks for P1 and F1 run right after those routines are built.

The no-connection test already restores the connections in its `finally` block. Its added tree check runs after that restore, so the refresh sees the normal servers view.

Two assumptions have to hold; if they did not, the existing drop and debug tests would already fail on them. First, tree items carry the bare routine name as text, as `shown()` expects. Second, the catalog query by `ROUTINE_NAME` counts one row per routine, so a single replaced procedure gives "1".

The expected output codes 21 and 34 and statuses 2 and 4 are the ones the file already uses for the same actions. No new convention is introduced.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Build, Build for debug and Drop actions against a database that the test support
- * starts. Setup creates routines on the server, imports them into the workspace, then drops four
+ * starts. Setup creates routines on the server, imports them into the workspace, then drops five
  * of them from the server, so those exist only in the workspace model. Each test runs an action as
  * a view would, then checks three things: the output view's latest item for that action code and
  * routine, the server catalog through SQL, and the servers view tree.
@@ -67,13 +67,17 @@
         "CREATE PROCEDURE S1.D2 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 2; END",
         "CREATE FUNCTION S1.G1 (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + 1",
         "CREATE FUNCTION S1.G2 (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + 2",
-        "CREATE FUNCTION S1.G3 (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + 3");
+        "CREATE FUNCTION S1.G3 (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A + 3",
+        // P3 is dropped below and only built for debug; D3 stays on the server and is rebuilt.
+        "CREATE PROCEDURE S1.P3 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 3; END",
+        "CREATE PROCEDURE S1.D3 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 3; END");
     importAndOpen();
     // The schema is taken from the first workspace database, so later tests work on the imported
     // model rather than on the server's.
     schema = ((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0)).findSchema("S1");
     // saved in the workspace, not (yet) on the server
-    sql("DROP PROCEDURE S1.P1", "DROP PROCEDURE S1.P2", "DROP FUNCTION S1.F1", "DROP FUNCTION S1.G3");
+    sql("DROP PROCEDURE S1.P1", "DROP PROCEDURE S1.P2", "DROP FUNCTION S1.F1", "DROP FUNCTION S1.G3",
+        "DROP PROCEDURE S1.P3");
   }
 
   @Test
@@ -88,6 +92,11 @@
     // S1.P1 runs with its X*2 body, so 3 gives 6; F1(4) likewise gives 8.
     assertEquals(6, callTimesTwo(3));
     assertEquals("8", query("VALUES S1.F1(4)"));
+    // Both built routines now exist on the server, so the servers view lists them after a refresh.
+    HostIDE.refreshViews();
+    List<String> shown = shown();
+    assertTrue(shown.contains("P1"), shown.toString());
+    assertTrue(shown.contains("F1"), shown.toString());
 
     // an edited and saved body: the one on the server is replaced
     setBody(p1, body(p1).replace("X*2", "X*3"));
@@ -97,6 +106,17 @@
     assertEquals(9, callTimesTwo(3));
     // A successful build is expected to clear the flag set above.
     assertFalse(p1.isDirtyDDL());
+    // Replacing leaves one routine of that name, not the old one beside the new one.
+    assertEquals("1", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'P1'"));
+
+    // the same for a function: the edited body replaces the one built above
+    setBody(f1, body(f1).replace("A*2", "A*5"));
+    f1.setDirtyDDL(true);
+    action(DBAResourceNavigator.ID, BuildRoutineAction.class, f1).run();
+    assertEquals(2, last(21, "F1").getStatus(), last(21, "F1").getContent());
+    assertEquals("20", query("VALUES S1.F1(4)"));
+    assertEquals("1", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'F1'"));
+    assertFalse(f1.isDirtyDDL());
   }
 
   @Test
@@ -111,6 +131,10 @@
     assertEquals(4, item.getStatus());
     assertTrue(item.getContent().contains("object not found: NOWHERE"), item.getContent());
     assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'P2'"));
+    // A rejected build leaves no entry in the servers view either.
+    HostIDE.refreshViews();
+    List<String> shown = shown();
+    assertFalse(shown.contains("P2"), shown.toString());
   }
 
   @Test
@@ -125,6 +149,10 @@
     assertEquals(2, last(34, "D1").getStatus(), last(34, "D1").getContent());
     assertTrue(action(DBAResourceNavigator.ID, DebugSPAction.class, d1).isEnabled());
     assertEquals("1", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'D1'"));
+    // Built for debug, D1 still runs its own body and is still listed by the servers view.
+    assertEquals(1, callOut("D1"));
+    HostIDE.refreshViews();
+    assertTrue(shown().contains("D1"), shown().toString());
     // a plain Build clears it, Build for debug sets it again
     action(DBAResourceNavigator.ID, BuildRoutineAction.class, d1).run();
     assertFalse(action(DBAResourceNavigator.ID, DebugSPAction.class, d1).isEnabled());
@@ -133,6 +161,59 @@
 
     // S1.JP is a Java procedure, so Build for debug is expected to stay disabled on it.
     assertFalse(action(DBAResourceNavigator.ID, BuildForDebugSPAction.class, routine(schema, "JP")).isEnabled());
+  }
+
+  @Test
+  void buildForDebugAndDebugStayDisabledOnFunctions() throws Exception
+  {
+    // Build for debug is for SQL procedures only; a UDF never offers it and so never offers Debug
+    // either. The name is the failure message, so a wrong state says which function it was.
+    for (String name : new String[] {"F1", "G3"})
+    {
+      RLRoutine f = routine(schema, name);
+      assertFalse(action(DBAResourceNavigator.ID, BuildForDebugSPAction.class, f).isEnabled(), name);
+      assertFalse(action(DBAResourceNavigator.ID, DebugSPAction.class, f).isEnabled(), name);
+    }
+    // A plain Build stays available on a function, so the actions above are not simply all off.
+    assertTrue(action(DBAResourceNavigator.ID, BuildRoutineAction.class, routine(schema, "G3")).isEnabled());
+  }
+
+  @Test
+  void aFailedBuildForDebugIsReportedAndLeavesDebugOff() throws Exception
+  {
+    RLRoutine p3 = routine(schema, "P3");
+    // As for P2, the body reads a table that does not exist, so the server rejects the CREATE.
+    setBody(p3, body(p3).replace("Y=3", "Y=(SELECT Z FROM S1.NOWHERE)"));
+    BuildForDebugSPAction build = (BuildForDebugSPAction) action(DBAResourceNavigator.ID, BuildForDebugSPAction.class, p3);
+    assertTrue(build.isEnabled());
+    build.run();
+    OutputItem item = last(34, "P3");
+    assertEquals(4, item.getStatus());
+    assertTrue(item.getContent().contains("object not found: NOWHERE"), item.getContent());
+    // Nothing was built, so there is nothing to debug, on the server or in the view.
+    assertFalse(action(DBAResourceNavigator.ID, DebugSPAction.class, p3).isEnabled());
+    assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'P3'"));
+    HostIDE.refreshViews();
+    List<String> shown = shown();
+    assertFalse(shown.contains("P3"), shown.toString());
+  }
+
+  @Test
+  void rebuildingAProcedureStillOnTheServerRunsTheNewBody() throws Exception
+  {
+    RLRoutine d3 = routine(schema, "D3");
+    // D3 was never dropped, so the server still runs the body it was created with.
+    assertEquals(3, callOut("D3"));
+    setBody(d3, body(d3).replace("Y=3", "Y=30"));
+    d3.setDirtyDDL(true);
+    action(DBAResourceNavigator.ID, BuildRoutineAction.class, d3).run();
+    assertEquals(2, last(21, "D3").getStatus(), last(21, "D3").getContent());
+    // The new body answers, and it replaced the old routine rather than adding a second one.
+    assertEquals(30, callOut("D3"));
+    assertEquals("1", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'D3'"));
+    assertFalse(d3.isDirtyDDL());
+    HostIDE.refreshViews();
+    assertTrue(shown().contains("D3"), shown().toString());
   }
 
   @Test
@@ -195,9 +276,11 @@
       db.getConnection().addAll(saved);
     }
     assertTrue(asked[0]);
-    // Answering no must add no output item and create nothing on the server.
+    // Answering no must add no output item, create nothing on the server and show nothing new.
     assertEquals(items, OutputViewAPI.getInstance().getOutputItems().size());
     assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'P2'"));
+    HostIDE.refreshViews();
+    assertFalse(shown().contains("P2"), shown().toString());
   }
 
   private static List<String> shown()
@@ -261,4 +344,17 @@
       return cs.getInt(2);
     }
   }
+
+  /** Calls the S1 procedure of that name, whose only parameter is an INTEGER OUT, and returns it. */
+  private static int callOut(String name) throws Exception
+  {
+    // Like callTimesTwo, a fresh JDBC connection shows what the server itself runs.
+    try (Connection con = DriverManager.getConnection(System.getProperty("subuilder.db.url"), "SA", "");
+         CallableStatement cs = con.prepareCall("CALL S1." + name + "(?)"))
+    {
+      cs.registerOutParameter(1, java.sql.Types.INTEGER);
+      cs.execute();
+      return cs.getInt(1);
+    }
+  }
 }
